When rows are dragged on the menu and settings screen, a selection row can be dropped onto any other row. Titles, section headers, the search field, the text size control or toggle rows then trade places with it, and the shared list ends up scrambled. Reordering should stay among the selection rows. Every other row should keep its position, however far a drag goes.

Today onItemMove calls Collections.swap on arrayList with whatever two positions the touch helper reports, then calls notifyItemMoved and returns true. Nothing checks what kind of row sits at either position. A drag only starts from the swap icon of a selection row, the view type 2 case in onBindViewHolder. But once it is moving, the dragged row can pass over a title (type 1), a category header (type 3), the search row (type 5) or any other row, and each pass swaps the two entries. The activity later reads arrayList back through getAdapterReorderedValues to learn the new order. A header that has slid into the middle of the selections is probably stored or shown in the wrong place.

I want to refuse any move where either end is not a selection row. getItemViewType already turns each model's row type into the view type, and 2 means selection, so the check can reuse it rather than reading getRowType again. I will put it in a small private helper that takes a position and answers whether that row may be reordered. The helper also returns false for a position outside 0 to size minus one. Touch helpers can report an invalid position such as -1 while a layout is changing, and arrayList.get would throw on it. When the check fails, onItemMove returns false without touching the list or notifying anything. In the usual ItemTouchHelper callback, that return value is what onMove passes back, which probably tells the helper the move did not happen. The dragged row then stays where it is until a valid target comes under it.

I considered stopping the drag earlier, in the touch listener on swapIcon. That listener only decides when a drag starts, and it already starts only from selection rows, so the gap is in where a drag may land. Checking inside onItemMove covers every path that moves items, including any caller that invokes it directly. onItemDismiss stays empty, and getItemViewType and the binding are unchanged. The class comment says moves swap entries in the shared list. I will change it to say that only moves between selection rows do and that the rest are refused.

Take the list title, selection, selection, header at positions 0 to 3. Today, onItemMove(2, 3) swaps the second selection with the header, giving title, selection, header, selection, and returns true. With the new check it returns false and the list stays as it was. onItemMove(1, 2) swaps the two selections and returns true both before and after, giving title, selection, selection, header with the entries at 1 and 2 exchanged. onItemMove(-1, 2) throws from Collections.swap today. With the check it simply returns false.

A test should build a list with mixed row types and assert three things. A move between two type 2 rows swaps them and returns true. A move where either end is type 1, 3, 4, 5, 6, 9 or an unknown row type returns false and leaves arrayList untouched. Positions that are negative or equal to the size return false instead of throwing.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for the menu and settings screen. Each model's row type becomes its view
  * type, which selects the layout and holder to create. Binding hands the model to that holder's
  * own update method. Rows can be reordered by dragging. A touch-down on a selection row's swap
- * icon asks the owner's drag listener to start a drag, and the resulting moves swap entries in the
- * shared list. The public isEdit flag is passed to selection rows when they bind, and simple text
+ * icon asks the owner's drag listener to start a drag. Moves between two selection rows swap
+ * entries in the shared list, while moves onto any other kind of row are refused, so titles,
+ * headers and setting rows keep their places. The public isEdit flag is passed to selection rows
+ * when they bind, and simple text
  * rows need the context to be an ActivityMenuAndSetting.
  */
 package raltavo.zeemedia.wionews.adapter;
@@ -196,9 +198,25 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Only selection rows can be reordered, and only among themselves, so titles, headers,
+        // search and setting rows never trade places with them.
+        if (!isReorderable(fromPosition) || !isReorderable(toPosition)) {
+            return false;
+        }
         Collections.swap(arrayList, fromPosition, toPosition);
         this.notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Tells whether the row at the given position is a selection row that may be moved by a drag.
+     * Positions outside the list are never reorderable.
+     */
+    private boolean isReorderable(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        return getItemViewType(position) == 2;
     }
 
     @Override
